The goods tile already declares a callback for taps on a product and another for taps on the closing all-goods tile, but nobody can supply one, and tapping a tile never calls either. Screens that show these tiles need to react to a tap without knowing how the tile is laid out. Let whoever creates a tile optionally supply that callback. A tap anywhere on a goods tile should report the goods shown and its current position, and a tap on the all-goods tile should report just that. Tiles created without a callback must behave exactly as today.

The holder has a half-finished contract. It declares a clickCallBack interface with itemClickCallback(GoodsInfoItem item, int position) and lastClickCallBack(), and it keeps a private mClickCallBack field. Yet its constructor accepts only the item view and the adapter, so a caller who implements the interface has no place to hand the implementation over. The names already settle what is wanted: one event for a product, one for the closing tile. What is missing is a way in for the callback, and the code that calls it.

The way in can be a setter or a constructor argument. GoodsImageAdapter creates and returns the holder in a single expression, so a constructor argument suits it better, and the callback is then in place before the first bind. I keep the existing two-argument constructor, because that caller must go on compiling, and have it delegate to a three-argument one with null. The sizing work that follows the super call then stays in one constructor instead of being copied.

Next is which view listens. I could attach the listener to the image and to the all-goods panel separately, but then a tap on the name or on the price row would do nothing, and each new child view would need its own wiring. Using itemView makes the whole tile one target. It also means that whether the image or the panel is showing has no influence on whether the tap is received, provided no child view consumes the touch itself. That last point depends on the layout and still has to be checked.

The choice between the two events belongs in bindData, since the same holder may show a product now and the closing tile later. Right after mData is assigned I pick a listener from item.isLast and set it on itemView, replacing whatever the previous bind left there. A single listener that reads isLast when the tap arrives would also work, but choosing at bind time ties the tap to the same flag value that decides between image and panel a line later. If the flag on the item changed without a rebind, the tap would still match what the user sees.

Both listeners are fields, created once per holder, so a bind only swaps a reference and scrolling allocates nothing extra. They are anonymous View.OnClickListener classes rather than lambdas, because I don't know from here that the module's language level allows lambdas, and the anonymous form compiles either way. They read mData and mClickCallBack at tap time, so the product listener always reports the item from the latest bind.

The position must not be captured while binding. If rows are inserted or removed above a tile, its index can shift without a new bind, and a stored number would point at the wrong product. So the product listener asks getAdapterPosition() when the tap happens. That method can return RecyclerView.NO_POSITION, which is -1, for instance while a removed tile is still animating out. Passing -1 to a callback that may index a list with it is asking for trouble, so such a tap is dropped. The closing tile reports no position, so its listener needs no such check.

Take a product with isLast false, sitting at adapter position 2, in a holder created with a callback. Under the present lines, bindData stores the item and goes on to the visibility branch, and a tap leads to neither interface method. Under the new lines the bind sets the product listener, and the tap calls itemClickCallback with that item and 2. If a row is then inserted above it and the layout settles without this tile being rebound, the next tap reports 3.

Now let the same holder be rebound to an item with isLast true. The bind sets the other listener, so a tap calls lastClickCallBack() once and itemClickCallback not at all. Binding a product again swaps it back. This reuse sequence is where a mistake would most easily hide, because a listener set only for one of the two kinds would survive into the other.

Compatibility rests on the null check. With the two-argument constructor mClickCallBack is null, and bindData then leaves itemView's listener alone rather than clearing it. That matters because the base adapter probably offers its own item click handling on the same view, and setting null there would silently switch it off. When a callback is supplied, the holder's listener takes the place of any listener set earlier. Whether the base adapter sets one after bindData returns still has to be checked before a screen relies on both.

The interface keeps its name and both signatures, so any existing implementation still compiles. I add short comments there saying when each method fires, and that the position is the adapter position, so that header rows, if a list has them, are counted. The class comment gets a sentence on the routing too, since it so far says only that the interface declares the callbacks.

A test should bind a product and click itemView, expecting one itemClickCallback with the same item instance and the holder's position, and no lastClickCallBack. Rebinding the same holder to a closing item should reverse that. A holder whose adapter position is NO_POSITION should report nothing for a product tap. Finally, a holder built with two arguments, whose itemView already carries a listener, should still have that listener fire after bindData, which pins down the promise to existing callers.

@@ -3,10 +3,13 @@
  * or an inside-discussion label. An item flagged isLast shows the all-goods panel instead.
  * bindData sets the visibility of each toggled view on every call, because a holder is reused for
  * other items. The clickCallBack interface declares a per-item callback and a last-tile callback.
+ * When a callback is passed to the constructor, bindData routes taps on the whole tile to the
+ * method that matches the bound item. Without one, the click listener of the tile is left alone.
  */
 package com.brarerio.vgmap.activitys.org_detail.goods_list.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,38 @@
     private clickCallBack mClickCallBack;
     private GoodsInfoItem mData;
 
+    // Both listeners are created once per holder. bindData picks the one that fits the bound item
+    // and sets it only when mClickCallBack is not null.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: it can change without a new bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickCallBack.itemClickCallback(mData, position);
+        }
+    };
+    private final View.OnClickListener mLastClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mClickCallBack.lastClickCallBack();
+        }
+    };
+
     public GoodsImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<GoodsInfoItem> adapter) {
+        this(itemView, adapter, null);
+    }
+
+    /**
+     * @param callBack receives the taps on this tile, or null to leave the click listener of
+     *                 itemView untouched
+     */
+    public GoodsImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<GoodsInfoItem> adapter,
+                                @Nullable clickCallBack callBack) {
         super(itemView, adapter);
+        mClickCallBack = callBack;
 
         // The cast requires the image's parent to be a LinearLayout. Example: on a 1080 px wide
         // screen where dp2px(60) is 180 px, (1080 - 180) / 3.5 = 257.14, which truncates to 257 px
@@ -56,6 +89,10 @@
     protected void bindData(GoodsInfoItem item) {
         super.bindData(item);
         mData = item;
+        // A reused holder can switch between a goods tile and the last tile, so choose on every bind.
+        if (mClickCallBack != null) {
+            itemView.setOnClickListener(item.isLast ? mLastClickListener : mItemClickListener);
+        }
         if (item.isLast) {//最后一个显示：查看所有商品
             mImgGoodsImage.setVisibility(View.GONE);
             mRelAllGoods.setVisibility(View.VISIBLE);
@@ -96,8 +133,17 @@
     }
 
     public interface clickCallBack {
+        /**
+         * Called when a goods tile is tapped. Not called while the tile has no adapter position.
+         *
+         * @param item     the goods shown by the tile
+         * @param position the adapter position at the time of the tap
+         */
         void itemClickCallback(GoodsInfoItem item, int position);
 
+        /**
+         * Called when the last tile, which shows the all-goods panel, is tapped.
+         */
         void lastClickCallBack();
     }
 }
